The pending-request bookkeeping is split across two classes. `requestNow` reaches into the fragment's `pending` map to look up, create and store subjects, while the fragment's callback removes and completes them. The rule that an entry lives from being asked until it is answered is therefore enforced in two places. The fragment should own that map's whole lifecycle, with results and prompts unchanged.

Today, `requestNow` handles each missing permission inline. It reads `fragment.pending.get(permission)`. If there is no subject, it creates a `PublishSubject`, puts it into `fragment.pending` and adds the permission to `toAsk`. Either way it adds the subject to `results`. The other half of the lifecycle lives in `RequestFragment.onRequestPermissionsResult`, which removes each answered entry before emitting and completing it. The map's invariant is documented on the field. It says an entry exists from the moment a permission is asked for until its answer arrives, yet the code that creates entries sits in the outer class. Anyone changing how entries are keyed or joined has to edit both classes and keep them in step.

I want the fragment to own the whole lifecycle. I will give `RequestFragment` a small package-private method, `awaitAnswer(String, List<String>)`. It returns the stream that will carry a permission's answer. It joins an existing entry when there is one. Otherwise it creates the entry and appends the permission to the caller's `toAsk` list. The else branch in `requestNow` then becomes a single call. I considered moving the whole missing-permission pass, including `requestPermissions`, into the fragment. I rejected it because `results` interleaves held and missing permissions in argument order, and that ordering belongs to `requestNow`. Keeping the system call there also leaves the `REQUEST_CODE` use and the comment about asking only for missing permissions where they are now.

I leave the `pending` field public. Its type, name and contents stay exactly as they are, so nothing else that may read it is affected. The method returns `Observable<PermissionResult>` rather than the subject itself, because `requestNow` only needs something to hand to `concatEager`. The order of operations inside the method matches the current inline code: get, then create and put, then add to `toAsk`. So a request started from a subscriber's callback behaves exactly as before. The "joins the pending request" comment moves with the logic into the method's documentation.

Take CAMERA held and RECORD_AUDIO missing with an empty map. Today, `results` holds an immediate granted CAMERA result followed by a fresh subject, `toAsk` is [RECORD_AUDIO], and the system is asked once. Under the new lines, `awaitAnswer` produces the same subject and the same `toAsk`, so the outcome is identical. Now suppose a second `requestNow(RECORD_AUDIO)` arrives before the answer. Today it picks up the existing subject and `toAsk` stays empty, so no second prompt is made. With the method, the lookup finds the same entry and `toAsk` again stays empty.

A test should pin these points down. Two overlapping requests for one missing permission should share one subject and lead to a single `requestPermissions` call. After the callback answers, a further request should create a fresh entry. The order of mixed held and missing results should still follow the arguments. Callers that build a requester and call `request` with a single trigger see no difference.

@@ -55,14 +55,8 @@
                 // A held permission needs no prompt, so its rationale flag is reported as false.
                 results.add(Observable.just(new PermissionResult(permission, true, false)));
             } else {
-                // A permission already being asked for joins the pending request.
-                PublishSubject<PermissionResult> subject = fragment.pending.get(permission);
-                if (subject == null) {
-                    subject = PublishSubject.create();
-                    fragment.pending.put(permission, subject);
-                    toAsk.add(permission);
-                }
-                results.add(subject);
+                // The fragment joins a pending request or records a new one in toAsk.
+                results.add(fragment.awaitAnswer(permission, toAsk));
             }
         }
         if (!toAsk.isEmpty()) {
@@ -96,6 +90,21 @@
          */
         public final Map<String, PublishSubject<PermissionResult>> pending = new HashMap<>();
 
+        /**
+         * Returns the stream that will carry the answer for the permission. A permission already
+         * being asked for joins the pending request; otherwise a new entry is made and the
+         * permission is added to toAsk, so the caller asks the system only for new ones.
+         */
+        Observable<PermissionResult> awaitAnswer(String permission, List<String> toAsk) {
+            PublishSubject<PermissionResult> subject = pending.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pending.put(permission, subject);
+                toAsk.add(permission);
+            }
+            return subject;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty answer completes every pending stream without an item. The map is cleared
